The account field only starts its lookup when the small done icon is tapped. Pressing the keyboard's done, go or search key, or Enter on a hardware keyboard, does nothing useful. Those keys should run the same check and lookup, without starting a second lookup while one is pending.

Today the only trigger for the lookup is the click listener on `doneImgVw`. That listener runs `validate()` and then picks the server path or the local `DBHandler` path depending on connectivity. The account field is pre-filled from preferences, so a user often just confirms or corrects a digit and then presses the keyboard's action key. No editor action listener is set on `accountEdtVw`, so that key falls through to default behaviour and never reaches the lookup.

The simplest faithful fix is an editor action listener on `accountEdtVw` that hands off to `doneImgVw.performClick()`. The whole decision tree then stays in one place: validation, the connectivity check, the offline lookup and the server call. I don't want to pull the click body out into a new method. That would move far more code for the same result. `performClick()` invokes the listener even when the view is disabled. `searchConsumer()` disables the icon precisely to block repeat lookups, so the new listener must check `doneImgVw.isEnabled()` first and swallow the key while a request is pending.

I can't be sure which IME action the layout sets on the field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware Enter key, which arrives with a null-safe `KeyEvent`. Enter counts only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps the default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the activity changes, and the existing comment about repeat taps stays true. A test should pin down three things. The done key with a valid number starts exactly one lookup. The same key while the icon is disabled starts none. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

For example, with "12345678901" in the field, pressing done today leaves the screen as it is. With the change, it validates and opens the lookup just as tapping the icon does. With "123", the key currently does nothing. Afterwards it shows the "Please Enter Valid Account no" error on the field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +72,22 @@
 
         // Pre-filled with the account number stored in preferences.
         accountEdtVw.setText(PreferenceUtil.getInstance(context).getAccountno());
+        // The keyboard's done, go or search key, or Enter, runs the same check and lookup as the
+        // done icon, but not while a lookup is pending and the icon is disabled.
+        accountEdtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (doneImgVw.isEnabled())
+                        doneImgVw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         doneImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
